A radio button accepts any negative value index without comment. Only -1 means that no index is set, so a value such as -3 is stored and simply never behaves like a real position in the group. Such a value should leave a warning in the log with enough context to find the button, whether it arrives through the builder or a property change. Stored values must stay exactly as they are.

The value index enters the button by two routes: the builder's setValueIndex and the setProperty method of VALUE_INDEX_SETTER. Both apply the same rule, turning null into -1 and storing everything else through intValue(). That makes -1 the one negative number with a meaning, namely the unset index. Anything below it is stored just as readily, and nothing records that it happened. The formatter compares the index with 0, so a button holding -3 is treated like any other non-zero one, and whoever investigates has no hint that the index itself is wrong.

I want the report at the moment of storing, because that is where the bad number and the button are both at hand. Warning in the getter would repeat on every read and would come too late to point at the source. Rejecting the value with an exception, or clamping it to -1, would be stricter, but documents that load today could then fail or change, and the request is for diagnostics only. So the assignment keeps its result and a small shared check runs just before it. Sharing the check keeps the two routes from drifting apart in what they consider suspicious.

Take -3 on a fresh button. Today the builder stores -3 and says nothing; afterwards it still stores -3, and a warning names -3, the previous index -1, the group id and the data node. With null, the converted index is -1, which the check lets pass, so the log stays silent and -1 is stored as before. The same goes for 0 and upwards. The check therefore has to look at the converted int and not at the boxed argument, otherwise null would need its own branch.

Two details of the message need care. A builder may receive the index before the group id or the data node, so either can appear as null in the warning although it is filled in a moment later; I state that in the comment on the check so nobody reads it as a second fault. The numbers are passed as strings, since the logging formatter would otherwise insert locale-dependent grouping separators into large values. I use java.util.logging because it comes with the platform and needs no new dependency; how its output is routed in the product still has to be checked.

A test should attach a handler to the logger of this class and pin down the boundary: -2 gives exactly one warning through each route, while -1, null and 0 give none. It should also assert that getValueIndex() returns -2 after the warning, so that the check remains purely an observer. If a property change is replayed with the same bad index, the warning probably appears again, which I find acceptable since the value really is being stored again.

@@ -11,6 +11,8 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <tt>InlineRadioButton</tt> is a special inline field that is used to select exactly one value from
@@ -86,7 +88,10 @@
         public void setValueIndex(Integer value) {
             // A null index is stored as -1, the same value as the field default. Passing null
             // therefore resets the index.
-            getBuiltInstance().mValueIndex = (value == null) ? -1 : value.intValue();
+            int valueIndex = (value == null) ? -1 : value.intValue();
+            InlineRadioButton radioButton = getBuiltInstance();
+            warnOnSuspiciousValueIndex(radioButton, valueIndex);
+            radioButton.mValueIndex = valueIndex;
         }
 
         /**
@@ -234,13 +239,33 @@
                 }
             };
 
+    private static final Logger LOGGER = Logger.getLogger(InlineRadioButton.class.getName());
+
+    /**
+     * Logs a warning if the value index about to be stored is negative but not -1, the unset value.
+     * This only reports the index, the caller stores it unchanged. Group id and data node are logged
+     * as they are at this moment, a builder may not have set them yet.
+     */
+    private static void warnOnSuspiciousValueIndex(InlineRadioButton element, int valueIndex) {
+        if (valueIndex < -1) {
+            // The numbers are passed as strings to keep them free of locale specific grouping.
+            LOGGER.log(Level.WARNING,
+                    "Radio button gets value index {0}, which is negative but not the unset value -1"
+                            + " (previous index: {1}, group id: {2}, data node: {3})",
+                    new Object[]{String.valueOf(valueIndex), String.valueOf(element.mValueIndex),
+                            element.mGroupId, element.getDataNode()});
+        }
+    }
+
     public static final String VALUE_INDEX_PROPERTY = "InlineRadioButton.ValueIndex";
     private static final AbstractElement.PropertySetter VALUE_INDEX_SETTER =
             new AbstractElement.PropertySetter<InlineRadioButton, Integer>() {
                 @Override
                 public void setProperty(InlineRadioButton element, Integer value) {
                     // Null maps to -1, the same rule as Builder.setValueIndex.
-                    element.mValueIndex = (value == null) ? -1 : value.intValue();
+                    int valueIndex = (value == null) ? -1 : value.intValue();
+                    warnOnSuspiciousValueIndex(element, valueIndex);
+                    element.mValueIndex = valueIndex;
                 }
 
                 @Override
